Bundled help pages do not display as intended. The instructions page (id "0") is opened straight from the assets folder, so it still shows the placeholder phrase "本公司" instead of this build's company name. Other asset addresses reach the rewriting path only when written as file://android_asset/…; the usual file:///android_asset/… form is opened unchanged. When a page is rewritten, it is handed to the WebView in a way that cuts off markup containing '#' or '%' and leaves relative images and styles unresolved. Every bundled page should show the correct company name and render completely.

Today `load` decides whether a URL is a bundled asset by parsing it and requiring the scheme to be "file" and the host to be "android_asset". Only then does it strip the leading slash from the path, read the file with `readFromUri`, run it through `replaceByPkg` and show it with `loadData`. Anything else goes to `loadUrl` untouched.

The host test is where the first problem lies. The normal way to address an asset is file:///android_asset/step.html. Its authority is empty, so `getHost()` is not "android_asset", and the whole "/android_asset/step.html" is the path. Such a URL fails the test and is opened directly, so the company placeholder stays. Only the two-slash form file://android_asset/step.html, where the folder name lands in the host and the path is "/step.html", is recognised. A deep link whose uri parameter uses the usual three-slash spelling is therefore shown without the rewrite.

The instructions page never reaches `load` at all. The "0" branch of `initmyData` calls `web_view.loadUrl` on step-hw.html or step.html directly. So the one asset page the activity opens by itself is exactly the one that never has "本公司" replaced, even though the header says bundled assets are read and rewritten before display.

Routing it through `load` is not enough by itself, because of how the rewritten text is handed over. `loadData(html, "text/html", "utf-8")` does not treat its last argument as a character set. Any value other than "base64" means the data is read as the body of a data: URL, where '#' starts a fragment and '%' starts an escape. A page with a CSS colour such as #333 would be cut off at that point. The page's origin also becomes an opaque data: URL, so relative references to images, style sheets or scripts in the assets folder resolve against nothing. The instructions page in particular gets `javascript:aa('file:///android_asset/html_img.png')` at full progress. From a data: origin it probably could not load that image.

So the fix has three parts that serve one purpose. Recognise both spellings of an asset address. Send the instructions page through `load`. Hand the rewritten text over with `loadDataWithBaseURL`, using the asset's own file:///android_asset/… address as the base. With a base URL, the data is taken as plain text in the given encoding, so '#' and '%' no longer matter. Relative links resolve inside the assets folder, and the file-origin page can still reach html_img.png. I pass null as the history URL, which the WebView records as about:blank.

I move the asset recognition into a small private helper, `assetPathOf(Uri)`. It returns the path relative to the assets folder, or null when the URI is not a bundled page. If the scheme is not "file", it returns null. If the host is empty or null, the path must start with "/android_asset/" and that prefix is stripped. If the host is "android_asset", one leading slash is stripped as before. Any other host gives null. An empty remainder also gives null. I considered normalising the string with `startsWith` checks on the raw URL. Going through the parsed `Uri` keeps percent-decoding consistent with what `getPath()` already did, and it keeps the existing two-slash behaviour exactly.

A shared constant, ASSET_PREFIX, holds "file:///android_asset/". The instructions branch builds its two page addresses from it. `load` builds the base URL from it, and the `aa` call builds the image address from it. That last string stays character for character "file:///android_asset/html_img.png", so the script call is unchanged. The constant only ties it to the same folder the base points at. The `uri != null` test in `load` goes away, because `Uri.parse` never returns null and the log line above it already dereferences `uri`.

In the instructions branch I attach the `chromClient` before calling `load` rather than after. Loading is asynchronous, so the old order probably worked. Attaching first just removes any doubt that the completion callback could be missed. The comment saying only this page gets the client remains true. The file header and the comments in `load` and `chromClient` are adjusted so they no longer claim less, or other, than the code does.

Two examples. Take a deep link with uri=file:///android_asset/step.html in the com.gartano.naming build. Today the host is empty, so the URL goes to `loadUrl` and the page shows "本公司". With the change, `assetPathOf` yields "step.html", `readFromUri("step.html")` reads it, and "本公司" becomes "Example Co. A". The result is shown with base file:///android_asset/step.html. Now take id "0" on a non-Huawei build where step.html contains "color:#333". Today it is opened by `loadUrl`, complete but unrewritten. Merely switching it to `loadData` would have truncated it at the '#'. With the new lines it is rewritten and rendered whole.

Edge cases. The two-slash form still maps to the same asset name as before, so any links using it keep working. A file:// URL with a different host, or a three-slash file URL outside /android_asset/, returns null and is opened by `loadUrl` as today. file://android_asset with no path used to reach `substring(1)` on an empty string and throw. It now falls through to `loadUrl`. An asset that cannot be read still yields "" from `readFromUri` and shows an empty page. That behaviour is kept and still documented. http addresses, including those with the appended channel parameter, are untouched.

Callers open the activity with a bundle carrying "id" and "Title", and nothing about that contract changes. The visible differences are these. The instructions page now shows the build's company name. Asset pages reached by the usual three-slash form are rewritten too. Rewritten pages render fully, with working relative resources. A test should check that `assetPathOf` maps file:///android_asset/a/b.html to "a/b.html" and file://android_asset/b.html to "b.html". It should return null for http://x/, file:///sdcard/a.html and file://android_asset. The instructions page should end up with the replaced name and content after any '#' intact.

@@ -3,8 +3,8 @@
  * the launching Intent. A deep link with scheme "innerwb" supplies the address in its "uri" query
  * parameter. Otherwise the "id" extra holds either "0", for the built-in instructions page, or an
  * address to open. initmyData chooses the source, and load either hands the URL to the WebView or,
- * for bundled assets, reads the file through readFromUri and rewrites it with replaceByPkg before
- * display.
+ * for bundled assets (the instructions page included), reads the file through readFromUri and
+ * rewrites it with replaceByPkg before display, keeping the asset's address as the page's base.
  */
 package com.gartano.naming.ui.activity;
 
@@ -40,6 +40,10 @@
     private String title;
     private String isfrom;
 
+    // Every bundled page lives under this prefix; it also serves as the base for relative links
+    // inside a rewritten asset page.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,14 +105,17 @@
         // Checked after the append, which never changes "0" because it contains no "http".
         if (isfrom.equals("0")) {
             setTabBar(tabRl, tvTitle, "使用说明");
+            // Only the instructions page gets this client, so only that page receives the script
+            // call when loading completes. It is attached before loading so no progress update is
+            // missed.
+            web_view.setWebChromeClient(new chromClient());
+            // Goes through load like any other bundled page, so the company name is rewritten
+            // here as well.
             if (Constant.ishuawei) {
-                web_view.loadUrl("file:///android_asset/step-hw.html");
+                load(web_view, ASSET_PREFIX + "step-hw.html");
             }else {
-                web_view.loadUrl("file:///android_asset/step.html");
-            }
-            // Only the instructions page gets this client, so only that page receives the script
-            // call when loading completes.
-            web_view.setWebChromeClient(new chromClient());
+                load(web_view, ASSET_PREFIX + "step.html");
+            }
         } else {
             setTabBar(tabRl, tvTitle, title);
             load(web_view, isfrom);
@@ -123,17 +130,49 @@
         Uri uri = Uri.parse(url);
         Log.e("Webview", uri.getScheme() + "-->" + uri.getHost());
         // 本地asset页面读出内容后按包名替换公司名再加载
-        if (uri != null && "file".equals(uri.getScheme()) && "android_asset".equals(uri.getHost())) {
-            String uriStr = uri.getPath().substring(1);
-            String data = readFromUri(uriStr);
+        String assetPath = assetPathOf(uri);
+        if (assetPath != null) {
+            String data = readFromUri(assetPath);
             Log.e("Webview", "data=-->" + data);
             // Loaded as a data string rather than by URL, so the rewritten copy is what is shown;
-            // an unreadable asset displays as an empty page.
-            web_view.loadData(replaceByPkg(data), "text/html", "utf-8");
+            // an unreadable asset displays as an empty page. The asset's own address is the base
+            // URL, so relative images, styles and scripts resolve inside the assets folder, and
+            // the text is passed as is, so '#' and '%' in the markup do not cut the page short.
+            web_view.loadDataWithBaseURL(ASSET_PREFIX + assetPath, replaceByPkg(data),
+                    "text/html", "utf-8", null);
         } else {
             web_view.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Returns the path inside the assets folder that the given address points to, or null when it
+     * is not a bundled page. Both the usual form file:///android_asset/step.html, where the folder
+     * name is the first path segment, and the form file://android_asset/step.html, where it is
+     * parsed as the host, are recognised.
+     */
+    private String assetPathOf(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String folder = "/android_asset/";
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            if (!path.startsWith(folder)) {
+                return null;
+            }
+            path = path.substring(folder.length());
+        } else if ("android_asset".equals(host)) {
+            path = path.startsWith("/") ? path.substring(1) : path;
+        } else {
+            return null;
+        }
+        return path.isEmpty() ? null : path;
     }
 
     private String replaceByPkg(String data) {
@@ -191,9 +230,9 @@
         public void onProgressChanged(WebView view, int progress) {
 
             // At full progress, calls the page's JavaScript function aa with the URL of the
-            // bundled image.
+            // bundled image, which the page can load because its base lies in the assets folder.
             if (progress == 100) {
-                String url = "javascript:aa(" + "'file:///android_asset/html_img.png'" + ")";
+                String url = "javascript:aa(" + "'" + ASSET_PREFIX + "html_img.png'" + ")";
                 web_view.loadUrl(url);
             }
 
